The map-to-XML helpers handle strings, string arrays, map arrays and nested maps. A map value that is a java.util.List is silently written as an element with only a name attribute, so reading it back gives null and the list contents are lost without any warning. Configuration that keeps ordered lists of codes or names cannot use these helpers today. List values should survive a round trip through makeMapElements and makeMap, in their original order. Each entry should come back as its text. Existing layouts and the values they read back should stay exactly as they are.

Today makeMapElements writes an element for every map entry. A String value goes into the value attribute. String[] and Map[] get a type attribute and Item children, and a Map gets type java.util.Map with Property children. Anything else that is not an Object[] falls through all the instanceof checks. The inline comment admits it: such a value is written with no value or type. On the reading side, makeMap sees an element with neither attribute and stores null under the name. For a List this is a quiet loss of data, and lists are the most natural collection a caller would put into such a map.

The cause is simply that no branch recognises a List. makeMap also has no type string it would turn back into one. I want a new pair: a type value "java.util.List" written by makeMapElements, and a matching branch in makeMap. This follows the naming already used for "java.util.Map" and "java.util.Map[]".

The code suggests a shortcut: convert the list with toArray into a String[] and reuse the existing "String[]" layout. I reject it for two reasons. The value read back would be an array, not a List, so a caller who stored a List would get a different type back. Also, copying into a String[] throws ArrayStoreException as soon as the list holds anything but strings. Writing the list under its own type keeps the round trip honest about the collection type. It also leaves the String[] path untouched.

So I add two helpers next to makeStrArrayElements and makeStrArray. makeStrListElements walks the list with an iterator, so a LinkedList is not indexed. It builds one Item element per entry with the entry's toString text. A null entry yields an empty Item instead of passing null to addText. makeStrList reads the Item children back into an ArrayList of their texts, in document order. An empty Item comes back as an empty string, because getText on an element without text returns "". In makeMapElements, the new branch sits after the Map branch, checking value instanceof List. The two comments that list the supported value types have to mention List too. One is the Javadoc of makeMapElements, and the other is the inline remark about values written with no value or type.

For an example, take a map with "codes" mapped to a list of "A" and "B". The present code writes an element with only name="codes", and makeMap returns {codes=null}. With the new lines it writes an element with name="codes" and type="java.util.List", holding two Item children with texts A and B. makeMap then returns codes mapped to an ArrayList [A, B]. A second case is a list holding the Integer 5 and null. This gives Items with text "5" and an empty Item, which read back as ["5", ""]. The entries return as strings, and the note in the code says so.

Edge cases. An empty list writes the type attribute with no children and reads back as an empty ArrayList, not null. This differs from an empty nested Map, where makeMap's lazy creation yields null. I leave that inconsistency in the Map path alone, because callers may already depend on it. Whitespace-only entries get trimmed by saveXmlStream's trimText setting, exactly as String[] items already do. The branch order matters only in theory: an object that is both a Map and a List still takes the Map branch, as before. An element with both value and type still keeps the value string, because makeMap consults type only when value is absent. Unknown types still yield null.

Compatibility: no existing type string or layout changes, so previously saved XML reads back identically. The only visible difference for callers is that List values, which used to come back as null, now come back as lists. Nothing in the stream loading and saving paths that other classes call is touched. A reader of the new XML that predates the change would still see null for these elements, which is no worse than today.

A test should pin down several things. A round trip of a map with a list of strings must return an equal ArrayList in the same order. A list containing null and a non-String entry must read back as the expected strings. An empty list must come back as an empty list. Existing String[], Map[] and nested Map values must produce the same elements and read back as before.

@@ -302,7 +302,8 @@
 
 	/**
 	 * 将Map转换成多个Element列表,每个Element的name属性=map.key.
-	 * 值为String时写入value属性;值为String[]、Map[]或Map时写入type属性并生成子Element;
+	 * 值为String时写入value属性;值为String[]、Map[]、Map或List时写入type属性并生成子Element;
+	 * List的每个元素按toString写成一个Item,读回时为String列表;
 	 * 其他数组类型抛出UnsupportedOperationException.
 	 *
 	 * @param map
@@ -330,8 +331,8 @@
 
 				Object value = vals.next();
 				// A null value leaves only the name attribute, which makeMap reads back as null.
-				// Values that are neither String, Object[] nor Map, such as an Integer or an
-				// int[], are also written with no value or type.
+				// Values that are neither String, Object[], Map nor List, such as an Integer or
+				// an int[], are also written with no value or type.
 				if (value != null) {
 					if (value instanceof String) {
 						e.addAttribute(ATTR_VALUE, (String) value);
@@ -359,6 +360,11 @@
 						List itemsE = makeMapElements((Map) value,
 								"Property");
 						e.setContent(itemsE);
+					} else if (value instanceof List) {
+						e.addAttribute(ATTR_TYPE, "java.util.List");
+						// Items keep the list's order and hold each entry's toString text, so
+						// makeMap reads them back as a list of Strings.
+						e.setContent(makeStrListElements((List) value, "Item"));
 					}
 				}
 				list.add(e);
@@ -411,6 +417,31 @@
 			strArray[i] = eChild.getText();
 		}
 		return strArray;
+	}
+
+	public static List<Element> makeStrListElements(List values,
+			String tagName) {
+		// Like makeStrArrayElements, but for a List. A null entry yields an empty element, which
+		// makeStrList reads back as an empty string.
+		List<Element> list = new ArrayList<Element>(values.size());
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			Object item = i.next();
+			Element e = new DefaultElement(tagName);
+			if (item != null) {
+				e.addText(item.toString());
+			}
+			list.add(e);
+		}
+		return list;
+	}
+
+	public static List makeStrList(List elements) {
+		List strList = new ArrayList(elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Element eChild = (Element) elements.get(i);
+			strList.add(eChild.getText());
+		}
+		return strList;
 	}
 
 	/**
@@ -441,6 +472,8 @@
 					value = makeStrArray(eChild.elements("Item"));
 				} else if ("java.util.Map[]".equals(type)) {
 					value = makeMapArray(eChild.elements("Item"), "Property");
+				} else if ("java.util.List".equals(type)) {
+					value = makeStrList(eChild.elements("Item"));
 				}
 			}
 			// A repeated name overwrites the earlier entry, and an element without a name
